Umeng analytics is always initialised with no channel, so every install reports under the same default channel. Builds that ship through different stores cannot be told apart. The app should take the channel from the build's manifest, and keep today's behaviour when none is set.

Today `initUmeng` only runs its body when AppKeyManager returns a non-empty Umeng key. It then passes `String channel = null;` straight into `UMConfigure.init`, next to a comment that calls it the channel info. Because of that hard-coded null, every build reports the same default channel, whichever store or flavour produced it. The usual way to vary a channel per build is a manifest meta-data entry, which product flavours can fill in with placeholders. Nothing reads such an entry yet.

I will read the channel from the application's meta-data under the key "UMENG_CHANNEL". This goes in a small private helper next to `initUmeng`, and the helper's result replaces the null literal. I considered adding a channel getter to AppKeyManager, since the app key already comes from there. But that class lives elsewhere, and a channel is a property of the packaged build rather than a key, so the manifest is the natural source. The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs the `ApplicationInfo` and `PackageManager` imports.

The helper must never make things worse than today. It returns null when `metaData` is null, when the entry is missing, or when the value is empty. On `NameNotFoundException` it prints the stack trace, as the rest of the file does, and returns null. Any other exception still falls into the existing catch in `initUmeng`. One subtlety is that a purely numeric manifest value is stored as an integer, so `getString` returns null for it. In that case Umeng still gets null, exactly as now, rather than a wrong value. `registerPush`, the consent checks and the order in `initAfterLoginPrivacy` stay as they are.

Take a build whose manifest has no UMENG_CHANNEL. Today `UMConfigure.init(this, appKey, null, ...)` is called, and afterwards the call is the same. For a build with `UMENG_CHANNEL` set to "huawei_store", today the channel is still null, and afterwards "huawei_store" is passed. A test should pin down three cases: the helper returns the configured string, it returns null when the entry is absent, and it returns null for an empty value.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ProcessUtils;
@@ -60,14 +62,34 @@
     }
 
     /**
+     * Reads the distribution channel from the manifest meta-data "UMENG_CHANNEL". Returns null
+     * when the entry is missing, empty or unreadable, which leaves Umeng on its default channel.
+     */
+    private String readUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String channel = info.metaData.getString("UMENG_CHANNEL");
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Umeng is skipped entirely when the key is empty. The key comes from AppKeyManager, which
-     * initSdks initializes earlier in onCreate.
+     * initSdks initializes earlier in onCreate. The channel comes from the manifest meta-data.
      */
     private void initUmeng() {
         try {
             if (!TextUtils.isEmpty(AppKeyManager.getInstance().getUmengAppKey())) {
                 String appKey = AppKeyManager.getInstance().getUmengAppKey();
-                String channel = null;// 渠道信息
+                String channel = readUmengChannel();// 渠道信息
                 UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
                 // 友盟自动统计Activity
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
